Rework how the contract objectives dialog is opened. Today the busy cursor comes too late and stays too long: the pane is first requested with no busy cursor, the parent frame then looks busy for as long as the user keeps the dialog open, and it stays busy if preparing the dialog fails. The busy cursor should cover the preparation only and always be taken back. Extended commands should also be able to vary the dialog's button set or button placement without repeating the whole opening sequence. The buttons and placement shown today must not change.

The command has two steps once an object is selected. `execute` asks `getPanelInterface()` for the pane and stores it on the action as `_objectivesPane`, and then it calls `showPanel()`. The wait cursor is only applied inside `showPanel()`, so the first request for the pane happens while the frame still shows its normal cursor. If that request is where the pane is constructed, which it probably is, the slowest part of opening the dialog gives the user no sign that anything is happening.

The other end is wrong too. `showPanel()` applies the cursor, works out the buttons, constructs the `Dialog`, calls `showDialog`, and only then calls `undoAll()`. The dialog is created with `true` as its third argument, and the class comment calls it modal, so `showDialog` presumably returns when the user closes it. For all that time the parent frame shows a busy cursor although the application is only waiting for the user.

The third weakness is failure. Nothing guards the code between applying the cursor and `undoAll()`. If the panel, the button logic or the `Dialog` constructor throws, `undoAll()` is never reached and the frame keeps the wait cursor. The user then sees an application that looks hung when in fact a single command has failed.

All three come from the cursor being tied to the whole of `showPanel()` instead of to the preparation. So I separate preparing the dialog from showing it. `showPanel()` puts the cursor on, prepares the dialog inside a `try`, takes the cursor back in the `finally`, and only then calls `showDialog`. The boolean from `showDialog` is still what `showPanel()` returns.

`execute` needs its own bracket, because it asks for the pane before `showPanel()` runs. I could move the storing of `_objectivesPane` into `showPanel()` and have a single bracket, but `showPanel()` is protected and an extended command may override it. Such a command would then silently stop publishing the pane for other commands. Keeping the `putValue` call in `execute`, ahead of `showPanel()`, preserves that order for everyone.

I also consider holding the cursor command in a field so that one busy period spans both steps. That brings state which has to be right when the command runs again while a dialog is open, and when `showPanel()` is overridden and never releases it. Two short brackets with local variables have neither problem. The cursor goes back to normal for an instant between them, but nothing slow happens there, so I accept that.

Both brackets apply the cursor the same way, so a small private helper creates the `ChangeCursorCommand`, applies it to the frame and returns it. Each caller keeps its own instance and calls `undoAll()` on that one. The undo is therefore paired with the apply that caused it, as it is now.

One consequence is that `getParentFrame()` is called once in `execute` and again in `showPanel()`. I do not pass the frame along, because `showPanel()` takes no argument and its signature has to stay. The method should be a plain lookup, so asking twice ought to be harmless. It is still worth checking any extended command that overrides it with something heavier.

The second need is in the middle of `showPanel()`. The button flags and the location are computed there as bare numbers in local variables, so an extended command that wants a different combination has to override the entire method, cursor handling included. Once preparation is separate, the flags and the location fit naturally into two protected methods. The first receives the panel, the second receives the flags, and a third method builds the dialog from both results.

An override has to be able to say what it means, so the numbers get protected names: OK is 1, cancel 2, apply 4, help 8 and the yes/no pair 48, with locations 4 and 5. I define them in this class with exactly the values used today. The `Dialog` class may well have constants of its own, but I would have to check their names and values before relying on them, and the present code passes plain numbers.

Two examples show that the choice of buttons is unaffected. Take a panel that is not yes/no, with cancel displayed, no apply, no help button and a null help ID. The present code starts at 1, ors in 2 and gets 3; that is none of 1, 48 or 50, so the location stays 4. The new methods give `BUTTON_OK | BUTTON_CANCEL`, again 3, and the default location, again 4. The dialog receives the same arguments.

Now take a yes/no panel with cancel displayed, apply enabled and no help. Today it starts at 48, adds 2 for cancel, skips apply because the panel is yes/no, and ends at 50 with location 5. In the new form `BUTTONS_YES_NO | BUTTON_CANCEL` is also 50, the apply condition still excludes yes/no panels, and the comparison against that same combination yields 5. With a help ID as well, the flags become 58 and both forms fall back to location 4.

There is a trade-off in releasing the cursor before `showDialog`. If that call does some layout work before the window appears, this moment is no longer covered. I cannot release the cursor from inside the call, and a busy cursor for the whole life of the dialog is the worse of the two. The pane request and the dialog construction are the parts this command controls, and both are covered.

Tests should pin the order of events: the wait cursor is on the frame when `getPanelInterface()` is first called, and the frame has its earlier cursor back by the time the dialog is shown. A pane request that throws, from `execute` or from `showPanel()`, should leave the earlier cursor in place and let the exception through unchanged. For the buttons, a small table over yes/no, cancel, apply and help should check flags and location, including 1, 3, 9, 48, 50 and 58. An extended command that overrides only the flags should see its value reach both the location choice and the dialog.

@@ -15,10 +15,22 @@
 import java.awt.Frame;
 
 /**
- * Shows the objectives of the selected object in a modal dialog.
+ * Shows the objectives of the selected object in a modal dialog. Extended commands
+ * can vary the pane, the buttons of the dialog and the location of the buttons.
  */
 public class ViewContractObjectivesCommand extends AbstractCommand
 {
+	// Button flags of the dialog, combined in getDialogButtons
+	protected static final int BUTTON_OK = 1;
+	protected static final int BUTTON_CANCEL = 2;
+	protected static final int BUTTON_APPLY = 4;
+	protected static final int BUTTON_HELP = 8;
+	protected static final int BUTTONS_YES_NO = 48;
+
+	// Button locations of the dialog, chosen in getDialogButtonLocation
+	protected static final int BUTTON_LOCATION_DEFAULT = 4;
+	protected static final int BUTTON_LOCATION_SHORT = 5;
+
 	private App _app = null;
 
 	private Entity _selectedObj = null;
@@ -64,8 +76,17 @@
 			return;
 		}
 
-		// The pane is put on the action as "_objectivesPane" so other commands can reach it.
-		getAction().putValue("_objectivesPane", getPanelInterface());
+		// The pane may be built here, so the wait cursor has to be visible already.
+		ChangeCursorCommand waitCursor = applyWaitCursor(getParentFrame());
+		try
+		{
+			// The pane is put on the action as "_objectivesPane" so other commands can reach it.
+			getAction().putValue("_objectivesPane", getPanelInterface());
+		}
+		finally
+		{
+			waitCursor.undoAll();
+		}
 
 		showPanel();
 	}
@@ -116,60 +137,105 @@
 	 */
 	protected boolean showPanel()
 	{
-		//Set the Wait Cursor
 		Frame parentWindow = getParentFrame();
+		Dialog dlg = null;
+
+		// The wait cursor covers the preparation only; it is taken back before the
+		// modal dialog opens, and also when the preparation fails.
+		ChangeCursorCommand waitCursor = applyWaitCursor(parentWindow);
+		try
+		{
+			dlg = createDialog(parentWindow);
+		}
+		finally
+		{
+			waitCursor.undoAll();
+		}
+
+		return com.ralnoro.solutions.app.visuals.util.Util.showDialog(parentWindow,
+				dlg);
+	}
+
+	/**
+	 * Shows the wait cursor on the given frame.
+	 * 
+	 * @return the command that takes the wait cursor back with undoAll
+	 */
+	private ChangeCursorCommand applyWaitCursor(Frame frame)
+	{
 		ChangeCursorCommand changeCursorCommand = new ChangeCursorCommand(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		com.ralnoro.swing.visuals.util.Util.apply(parentWindow, changeCursorCommand);
-
+		com.ralnoro.swing.visuals.util.Util.apply(frame, changeCursorCommand);
+		return changeCursorCommand;
+	}
+
+	/**
+	 * Creates the modal dialog around the pane, without showing it.
+	 */
+	private Dialog createDialog(Frame parentWindow)
+	{
 		PanelInterface panelInterface = getPanelInterface();
-
-		// Button flags for the dialog, built from the panel and the command settings
+		int buttons = getDialogButtons(panelInterface);
+
+		return new Dialog(parentWindow, panelInterface, true, buttons,
+				getDialogButtonLocation(buttons), _app);
+	}
+
+	/**
+	 * Returns the button flags for the dialog, built from the panel and the command settings.
+	 * 
+	 * @param panelInterface the panel to be shown
+	 * @return combination of the BUTTON flags
+	 */
+	protected int getDialogButtons(PanelInterface panelInterface)
+	{
 		int buttons = 0;
 
-		// Yes/no panels start from flags 48 and all others from 1; cancel adds 2, apply adds 4
-		// (never for yes/no panels), and help adds 8.
+		// Yes/no panels start from the yes/no pair and all others from OK; cancel, apply
+		// (never for yes/no panels) and help are added to that.
 		if (panelInterface.isYesNo())
 		{
-			buttons = 48;
+			buttons = BUTTONS_YES_NO;
 		}
 		else
 		{
-			buttons = 1;
+			buttons = BUTTON_OK;
 		}
 
 		if (isCancelButtonDisplayed())
 		{
-			buttons = buttons | 2;
+			buttons = buttons | BUTTON_CANCEL;
 		}
 
 		if (!panelInterface.isYesNo() && isApplyButtonDisplayed())
 		{
-			buttons = buttons | 4;
+			buttons = buttons | BUTTON_APPLY;
 		}
 
 		if (panelInterface.getHelpID() != null || isHelpButtonDisplayed())
 		{
-			buttons = buttons | 8;
-		}
-
-		// Location 5 is used only for OK alone (1), yes/no (48) and yes/no with cancel (50);
-		// adding apply or help, as in 1|8 = 9, keeps location 4.
-		int buttonLocation = 4;
-		if (buttons == 1 || buttons == 48
-				|| buttons == 50)
-		{
-			buttonLocation = 5;
-		}
-
-		Dialog dlg = new Dialog(parentWindow, panelInterface, true, buttons,
-				buttonLocation, _app);
-		boolean rc = com.ralnoro.solutions.app.visuals.util.Util.showDialog(parentWindow,
-				dlg);
-
-		//Reset the Cursor
-		changeCursorCommand.undoAll();
-
-		return rc;
+			buttons = buttons | BUTTON_HELP;
+		}
+
+		return buttons;
+	}
+
+	/**
+	 * Returns the location of the buttons in the dialog.
+	 * 
+	 * @param buttons the flags returned by getDialogButtons
+	 * @return one of the BUTTON_LOCATION values
+	 */
+	protected int getDialogButtonLocation(int buttons)
+	{
+		// The short location is used only for OK alone, yes/no and yes/no with cancel;
+		// every other combination keeps the default location.
+		if (buttons == BUTTON_OK || buttons == BUTTONS_YES_NO
+				|| buttons == (BUTTONS_YES_NO | BUTTON_CANCEL))
+		{
+			return BUTTON_LOCATION_SHORT;
+		}
+
+		return BUTTON_LOCATION_DEFAULT;
 	}
 }
